Re-mapping a package or a namespace with `Mappings.mapPackage` leaves the old pairing behind in one of the two lookup tables. After that, `getPackage` and `getNamespace` no longer agree. The unmap methods can also delete the wrong pair and leave orphans behind. Each call should replace any earlier pairing on either side, so both lookups always agree.

`mapPackage` writes `namespace -> javaPackage` into `namespaceToPackage` and `javaPackage -> namespace` into `packageToNamespace`. It never looks at what either key was bound to before. The comment above it promises that `getPackage` and `getNamespace` answer each other for the pair. That only holds while no package or namespace is ever re-mapped.

Take `mapPackage("a","urn:x")` followed by `mapPackage("b","urn:x")`. `namespaceToPackage` ends with `urn:x -> b`, but `packageToNamespace` still holds `a -> urn:x` as well as `b -> urn:x`. So `getNamespace("a")` returns "urn:x", while `getPackage("urn:x")` returns "b". If someone then calls `unmapPackage("a","urn:x")`, its check passes. It removes the `urn:x` entry, which actually belongs to "b", and leaves `b -> urn:x` orphaned. The mirror case, `mapPackage("a","urn:x")` then `mapPackage("a","urn:y")`, leaves `urn:x -> a` behind, so `getPackage("urn:x")` keeps answering "a".

I want to fix this where the tables are written rather than in the four unmap methods. If `mapPackage` keeps the two tables a strict one-to-one pairing, each unmap already removes exactly its own pair, and no other method has to change. Before the two puts, I look up the package currently bound to `namespace` and drop its reverse entry. Then I look up the namespace currently bound to `javaPackage` and drop its forward entry. The order is safe when the old package equals `javaPackage`: the first removal clears that key, so the second lookup finds nothing and the puts overwrite the rest. Re-mapping an identical pair removes only the reverse entry, and the puts write both entries back unchanged.

Callers will notice the new behaviour. In the first example, `getNamespace("a")` now falls through to the prefix rule, primary prefix + "a/", instead of returning "urn:x". In the second, `getPackage("urn:x")` falls back to the default package or prefix rules instead of "a". A test should pin down both re-mapping directions, check that each lookup inverts the other, and check that unmapping the displaced pair leaves the live one intact.

@@ -441,8 +441,16 @@
 
     synchronized public static void mapPackage( String javaPackage, String namespace )
     {
-        // Both directions are written together, so getPackage and getNamespace answer each other
-        // for this pair.
+        // Any earlier pairing of either side is dropped first, so the two tables stay one-to-one
+        // and getPackage and getNamespace answer each other for this pair.
+        String oldPackage = (String)namespaceToPackage.get( namespace );
+        if ( oldPackage != null )
+            packageToNamespace.remove( oldPackage );
+
+        String oldNamespace = (String)packageToNamespace.get( javaPackage );
+        if ( oldNamespace != null )
+            namespaceToPackage.remove( oldNamespace );
+
         namespaceToPackage.put( namespace, javaPackage );
         packageToNamespace.put( javaPackage, namespace );
     }
